The asterisk action in the transformation editor should map every output field it can by name. Today each input field fills at most one output field per run, so when several output ports carry a field of the same name, some stay empty. An input field whose name differs only in case can also take an output field ahead of a later input field spelled exactly the same. Every unassigned output field should get the first input field with exactly its name, otherwise the first that differs only in case. Assigned fields stay untouched, and new transforms keep input field order.

The asterisk action is driven from the input side. runAsteriskAction walks the input ports, walks the fields of each one, and for every input field asks outputPorts.getFieldByNameCaseInsensitive for a partner. If the answer is not null and isAssigned(true) is false, it calls transforms.addTransform and collects the result. Everything hinges on that one lookup per input field.

The lookup returns a single FieldTE, and that is the root of the first problem. Output ports routinely share field names, for instance when a component sends the same record layout to two places. However many output fields are called id, the loop sees only one of them per input field. The others are never considered, even though they are unassigned and have an obvious source.

Running the action again probably does not help either. The lookup most likely returns the same field as before, that field is now assigned, and the condition quietly drops the pair. The user gets a half-filled mapping with no hint of which port was skipped.

The second problem is precedence. Matching ignores case from the start, and input fields are served strictly in port order, so whichever spelling comes first claims the output field. An exact match sitting in a later input port has no way to win, although it is clearly the better candidate. With case-sensitive field names in play, that yields a mapping that looks plausible and reads from the wrong port.

Both problems go away if the question is turned round: for each unassigned output field, which input field should feed it? That covers every output port naturally, because each open field asks for itself. It also gives one place to rank candidates, because all input fields are known when the choice is made. So I collect the fields of the input ports, collect the output fields that are not assigned, and settle all pairs before creating any transform.

I consider keeping the present loop and running it twice, once for exact names and once ignoring case. That would fix precedence, but it would still need something other than the single-result lookup to reach the second output port. It would also put all exact matches ahead of the rest in the list of new transforms, and the order in which transforms are added probably shows up in the generated code. Extending the output ports class with a lookup that returns several fields is another route, but the port and field accessors this class already relies on are enough.

Order is therefore worth protecting deliberately. The pairs are decided per output field, but the transforms are created by walking the input fields from first to last and adding the targets of each. Take inputs Name and id with unassigned outputs id and name. Today the action adds Name to name and then id to id. With the new approach the pairs are found in output order, yet the final walk still produces Name to name first and id to id second.

For the main case, take one input port with a field id and two output ports that each have an unassigned id. Under the present lines the inner loop runs once, the lookup gives back one of the two output fields, and the returned list holds one transform. Under the new lines both output fields are in the unassigned list, findSource returns the same input field for each, and the list of targets for that input field has two entries. The action then returns two transforms, in output port order.

For precedence, take a first input port with ID, a second with id, and one unassigned output field id. Today ID is handled first, the lookup finds id despite the case difference, and the transform reads from the first port. With the new lines findSource remembers ID as a fallback, carries on, meets the exact id and returns it, so the single transform reads from the second port. If the second port had no such field, the fallback would be returned and ID would still be mapped, as it is now. Two input fields that both match exactly are resolved in favour of the earlier one, so port order stays the tie-breaker.

One consequence deserves a conscious decision. If an output port has both id and ID and the only input field is id, both output fields now receive it, one by exact name and one by the fallback. I think that is right: the action promises to fill what it can by name, and an unassigned field with a matching source is exactly what it is for. Anyone who wants otherwise can delete one transform, which is easier than noticing a missing one.

The pairs live in a map from input field to its output fields, and I make that an IdentityHashMap on purpose. Fields from different ports can carry the same name, and I do not want the result to depend on how FieldTE defines equality. If two id fields from two input ports compared as equal, an ordinary hash map would merge them and the final walk would add the targets once for each. Keying by instance rules that out, and the instances are stable within a run because the input fields are collected once and reused for the walk.

Checking isAssigned(true) up front rather than immediately before each addition is a small shift. The present loop probably leans on addTransform making the output field count as assigned, so that a later input field with the same name is turned away. In the new form each unassigned output field gets at most one source, so a single run cannot assign it twice whatever addTransform does to that state. Fields assigned before the action starts are filtered out with the same call and argument as today.

Nothing changes for callers in terms of signature. The mapping viewer takes the returned List<TransformTE>, and it still gets one, only with more entries when several output fields share a name. The requirement that setValue has run first also stands, since transforms is still used directly. Two assumptions should be checked: that getFields on an output port gives the same live field objects the old lookup handed out, and that the old lookup compares names the way equalsIgnoreCase does. Both are probably so.

Tests should pin down the outcomes rather than the helpers. I want one with two output ports sharing a field name, expecting both to be mapped from the one input field. Another should offer ID before id and expect the exact spelling to win, with a companion where only ID exists and is still used. A third should have the first of two same-named output fields already assigned and expect a transform for the other only. The last should mix exact and case-differing names and check that the returned transforms follow the input fields.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,32 +105,78 @@
 	}
 	
 	/**
-	 * Creates transforms mapping every input field to the output field of the same name,
-	 * as long as that output field is not assigned yet.
+	 * Creates transforms filling every output field that is not assigned yet from an input field
+	 * of the same name. An input field spelled exactly like the output field is preferred to one
+	 * that differs in case; among equally good ones the first is taken. One input field can fill
+	 * several output fields, e.g. in different output ports.
+	 * 
+	 * The new transforms are created in the order of the input fields.
 	 * 
 	 * @return list of newly created transforms
 	 */
 	public List<TransformTE> runAsteriskAction() {
 
 		// Uses transforms, so setValue must have run before this.
-		PortTE[] inPorts = inputPorts.getPorts();
+		List<FieldTE> inFields = collectFields(inputPorts.getPorts());
+		Map<FieldTE, List<FieldTE>> targets = findTargets(inFields, collectUnassignedOutputFields());
 		List<TransformTE> newTransforms = new ArrayList<TransformTE>();
 		
-		for (int i = 0; i < inPorts.length; i++) {
-		
-			FieldTE[] fields = inPorts[i].getFields();
-	
-			for (int j = 0; j < fields.length; j++) {
-		
-				FieldTE outField = outputPorts.getFieldByNameCaseInsensitive(fields[j].getName());
-	
-				if ((outField != null) && (!outField.isAssigned(true))) {
-					newTransforms.add(transforms.addTransform(fields[j], outField));
+		// All pairs are settled by now. Walking the input fields keeps the new transforms in input
+		// order, no matter whether a pair matched exactly or only when ignoring case.
+		for (FieldTE inField: inFields) {
+			List<FieldTE> outFields = targets.get(inField);
+			
+			if (outFields != null) {
+				for (FieldTE outField: outFields) {
+					newTransforms.add(transforms.addTransform(inField, outField));
 				}
 			}
 		}
 		
 		return newTransforms;
+	}
+	
+	/**
+	 * Pairs output fields with the input fields they take their values from. The map is keyed by
+	 * instance, because fields of different ports can share a name.
+	 */
+	private static Map<FieldTE, List<FieldTE>> findTargets(List<FieldTE> inFields, List<FieldTE> outFields) {
+		Map<FieldTE, List<FieldTE>> targets = new IdentityHashMap<FieldTE, List<FieldTE>>();
+		
+		for (FieldTE outField: outFields) {
+			FieldTE inField = findSource(inFields, outField.getName());
+			
+			if (inField != null) {
+				List<FieldTE> sameSource = targets.get(inField);
+				
+				if (sameSource == null) {
+					sameSource = new ArrayList<FieldTE>();
+					targets.put(inField, sameSource);
+				}
+				sameSource.add(outField);
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * @return the first input field spelled exactly like the name, else the first one that differs
+	 *         only in case, or null when there is neither
+	 */
+	private static FieldTE findSource(List<FieldTE> inFields, String name) {
+		FieldTE caseInsensitive = null;
+		
+		for (FieldTE inField: inFields) {
+			if (inField.getName().equals(name)) {
+				return inField;
+			}
+			if (caseInsensitive == null && inField.getName().equalsIgnoreCase(name)) {
+				caseInsensitive = inField;
+			}
+		}
+		
+		return caseInsensitive;
 	}
 	
 	public boolean isNewCTL() {
@@ -215,6 +263,34 @@
 	}
 	
 	/**
+	 * @return fields of all given ports, port by port
+	 */
+	private static List<FieldTE> collectFields(PortTE[] ports) {
+		List<FieldTE> fields = new ArrayList<FieldTE>();
+		
+		for (PortTE port: ports) {
+			fields.addAll(Arrays.asList(port.getFields()));
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * @return fields of all output ports that are not assigned yet
+	 */
+	private List<FieldTE> collectUnassignedOutputFields() {
+		List<FieldTE> unassigned = new ArrayList<FieldTE>();
+		
+		for (FieldTE field: collectFields(outputPorts.getPorts())) {
+			if (!field.isAssigned(true)) {
+				unassigned.add(field);
+			}
+		}
+		
+		return unassigned;
+	}
+	
+	/**
 	 * Creates the model and fills it from the given source.
 	 */
 	public static class Factory {
